While a pairing code is on screen, the sign-in screen misleads the user. Failing status checks are never mentioned, so a dead connection looks like normal waiting. Slow checks keep a code displayed long after it has run out. The message that an expired code was replaced is wiped as soon as the new code appears. Please show a message when checks fail repeatedly and clear it on recovery, retire codes by real elapsed time, and keep the replacement message up for several seconds beside the new code. Cancelling the flow must not report a connection problem. Existing callers must keep working unchanged.

The flow has one status line, `errorText`, and while a code is displayed that line says almost nothing. A failed poll is caught as a `Throwable` and turned into `null`, and the header comment states outright that only a failed ticket request shows an error. A user whose network drops after the code appears therefore sees the same screen as a user who has not scanned it yet.

The second problem is how the ticket's lifetime is measured. `remaining` starts at `ticket.expiresIn` and drops by 2 per round, because each round contains a 2000 ms delay. The time spent inside the `PairPoller` call is not counted at all. With `expiresIn` at 300 the loop allows 150 polls. If each poll takes 3 seconds, a round lasts 5 seconds and the code stays on screen for about 750 seconds, well over twice its lifetime, unless the service answers "expired" or "forbidden" first.

The third problem is the replacement message. When a code runs out, the flow sets "That code expired — here is a new one." and goes back to request another ticket. When that ticket arrives, `errorText` is set to the empty string. The sentence that promises a new code is thus visible only while there is no new code, and it disappears at the moment it becomes true. With a fast request the user probably never reads it.

For the lifetime I want a deadline instead of a counter. I take `SystemClock.elapsedRealtime()` when the ticket arrives, before the QR render, and add `expiresIn` times 1000. In the example with 3-second polls, rounds start at 0, 5, 10 and so on up to 295 seconds, which gives 60 polls, and the code is dropped at about 300 seconds. Subtracting a measured poll duration from `remaining` would also work, but it needs the same clock and more bookkeeping. `elapsedRealtime` is also monotonic and keeps running while the device sleeps, whereas `System.currentTimeMillis()` can jump when the clock is set.

The boundaries stay close to the present ones. An `expiresIn` of 0 still gives no poll, and an `expiresIn` of 1 still gives one delay and one poll. The deadline is checked at the start of a round, so a round that starts just before it still finishes, and the code can overstay by one delay plus one poll. I considered wrapping the poll in a timeout, but `PairPoller` runs on `Dispatchers.IO` and probably blocks there, in which case a coroutine timeout would not interrupt it. One late round is acceptable; the unbounded drift is not.

For failing polls I count consecutive failures and show a message on the third. A single lost request is ordinary on a weak connection, and a message that flickers on every hiccup would be worse than silence. When polls fail immediately, the third failure comes about 6 seconds after the code appears. Any poll that returns without throwing resets the count and removes the message. I do not request a fresh ticket after repeated failures, because the user may already have scanned the current code, and replacing it would throw that work away.

Only thrown failures count. The existing `poll != null` check also covers a `null` that the poller itself might return, and I have no firm basis for calling that an outage, so it is still treated as no result. Whether the repository ever hides a network error behind `null` still has to be checked; if it does, that case stays as quiet as it is now.

The replacement message needs to be remembered across the request. A local `replacing` flag is set when a code runs out, and the arrival of the next ticket then writes the message again instead of the empty string. The very first ticket still clears the line, including any earlier request error. The message goes away in the first round that finds the ticket at least 10 seconds old, which is the fifth round when polls are quick. Leaving it up for the whole life of the code would be simpler, but after a while "That code expired" next to a valid code invites doubt.

Clearing needs some care, because `errorText` is a `MutableState` handed in from outside, and other parts of the screen probably write to it too, for example the keyboard form that the request error refers to. Today the polling loop leaves the line alone between ticket arrival and the outcome. Recomputing the text every round would erase such messages every two seconds. A small `clearNotice` helper therefore resets the line only if it still holds the exact message this flow put there.

Once failures are counted, cancellation matters. If the coroutine is cancelled during a poll, the broad catch would count that as a failed poll and could write the outage message to a screen that is going away. The ticket request has the same flaw today, since its `catch (e: Exception)` reports a cancelled request as an unreachable service. In both handlers I call `currentCoroutineContext().ensureActive()` first. Rethrowing every `CancellationException` looks simpler, but an internal timeout in the repository would arrive as one as well and would end the whole flow, while it should simply count as a failure.

The new limits and messages go into a private companion object. I do not make them constructor parameters, because a Java caller constructs this class directly and would not benefit from Kotlin default arguments. The constructor and the signature of `run` stay as they are. The header comment has to change too, since its statement that only a failed ticket request shows an error becomes false.

Tests should pin down four behaviours. Two thrown polls leave the line alone, a third shows the message, and the next successful poll clears it, while a foreign text written in between survives. Slow polls must not carry a code beyond its deadline by more than one round. A replacement code must appear with its message, and that message must later vanish. Finally, cancelling during the request or a poll must leave `errorText` untouched. The clock is read directly from `SystemClock`, so these tests need an environment that can control it.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.pribezo.player.data.PairPoller
 import com.pribezo.player.data.PairTicket
 import com.pribezo.player.data.PairTicketLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
@@ -21,8 +24,13 @@
  *   5. expired / forbidden / timed out → fresh ticket, back to step 1
  *   6. request failure → show the error, wait 5s, then step 1 again
  *
- * A failed QR render or poll is treated as "no result"; only a failed
- * ticket request shows an error.
+ * A failed QR render is treated as "no result". A failed poll is retried on
+ * the next round; after [POLL_FAILURES_BEFORE_NOTICE] failures in a row the
+ * screen says so, until a poll gets through again. A failed ticket request
+ * shows an error at once.
+ *
+ * A code that replaces an expired one is announced as such for the first
+ * [REPLACED_NOTICE_MS] of its life.
  */
 class PairSignInFlow(
     private val repository: PairRepository,
@@ -39,6 +47,8 @@
     private val loadingFlag: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        // Set once a code has run out, so that the next one is announced as its replacement.
+        var replacing = false
         // The only normal exit is the return after a "ready" poll.
         while (true) {
             // request a ticket
@@ -48,6 +58,8 @@
                     PairTicketLoader(repository, appName, deviceName, serverUrl, channels),
                 )
             } catch (e: Exception) {
+                // A cancelled flow is not an unreachable service, so stop before showing an error.
+                currentCoroutineContext().ensureActive()
                 errorText.value =
                     "Can't reach the sign-in service right now (${e.message}). " +
                     "Use the keyboard below, or try again in a moment."
@@ -57,25 +69,39 @@
                 continue
             }
 
+            // The ticket's lifetime starts here, so the QR render already counts against it.
+            val receivedAt = SystemClock.elapsedRealtime()
+
             // render
             ticketState.value = ticket
             bitmapState.value = runCatching { PairRepository.renderQr(ticket.url) }.getOrNull()
-            // Clears any earlier request error once a ticket has arrived.
-            errorText.value = ""
+            // Replaces any earlier request error once a ticket has arrived.
+            errorText.value = if (replacing) CODE_REPLACED else ""
 
-            // poll until the ticket's remaining time is used up
-            var remaining = ticket.expiresIn
+            // poll until the ticket's deadline; expiresIn is in seconds, and time spent inside a
+            // poll counts as well as the delay between polls
+            val deadline = receivedAt + ticket.expiresIn * 1000L
+            var failedPolls = 0
             var spun = false
             // spun ends polling early on "expired" or "forbidden", skipping the ticket's remaining
             // time.
-            while (remaining > 0 && !spun) {
+            while (SystemClock.elapsedRealtime() < deadline && !spun) {
                 delay(2000L)
-                // remaining counts seconds and drops by 2 per 2000ms delay, so an expiresIn of 300
-                // allows at most 150 polls.
-                remaining -= 2
+                if (SystemClock.elapsedRealtime() - receivedAt >= REPLACED_NOTICE_MS) {
+                    clearNotice(CODE_REPLACED)
+                }
                 val poll = try {
-                    withContext(Dispatchers.IO, PairPoller(repository, ticket))
+                    withContext(Dispatchers.IO, PairPoller(repository, ticket)).also {
+                        failedPolls = 0
+                        clearNotice(POLLS_FAILING)
+                    }
                 } catch (e: Throwable) {
+                    // Cancellation ends the flow; it must not count as a failed poll.
+                    currentCoroutineContext().ensureActive()
+                    failedPolls++
+                    if (failedPolls == POLL_FAILURES_BEFORE_NOTICE) {
+                        errorText.value = POLLS_FAILING
+                    }
                     null
                 }
                 if (poll != null) {
@@ -96,9 +122,27 @@
 
             // Reached on timeout, "expired" or "forbidden". Ticket and bitmap are cleared before
             // the next request.
-            errorText.value = "That code expired — here is a new one."
+            errorText.value = CODE_REPLACED
+            replacing = true
             ticketState.value = null
             bitmapState.value = null
         }
     }
+
+    /** Clears [notice] only if it is still on screen, so a message set elsewhere survives. */
+    private fun clearNotice(notice: String) {
+        if (errorText.value == notice) errorText.value = ""
+    }
+
+    private companion object {
+        const val CODE_REPLACED = "That code expired — here is a new one."
+        const val POLLS_FAILING =
+            "Can't reach the sign-in service to check this code. Still trying…"
+
+        /** Failed polls in a row before the screen mentions them. */
+        const val POLL_FAILURES_BEFORE_NOTICE = 3
+
+        /** How long [CODE_REPLACED] stays up beside the new code. */
+        const val REPLACED_NOTICE_MS = 10_000L
+    }
 }
